The state screen's tests cover the happy paths but leave several behaviours unchecked. Cancelling the powerline reboot or the log deletion is never checked. Nothing shows that the screen follows a Wi-Fi change made on the box itself. Nothing shows that the delete action is hidden on other pages. A DSL box without LTE, where the line page moves to another position, is not covered either.

These are the cases most likely to break when the refresh or the dialogs change, so the suite should pin them down. The existing checks must stay as strict as they are.

The test class opens the state activity against a stand-in box and drives each page. It gets pages through `page()`, answers dialogs through `answer()`, and waits through `until()`, which moves the main looper ahead by 200 ms per poll. Ten polls therefore span one 2 s refresh of the page on screen. Most confirmation flows are tested only with the positive answer. The one exception is Wi-Fi, which has a cancelling test. The powerline reboot and the connection-log deletion are never cancelled. A regression where the negative button still sends the request would pass unnoticed.

The Wi-Fi tests also only cover changes that the screen itself starts. The header comment says the timed refresh carries the box's changes back to the preferences. No test changes `box.state.wifiEnabled` behind the screen's back and watches the switch and the QR code follow. This is the scenario the refresh exists for, so I want it pinned.

The deletion test asserts that the delete action is visible on the logs page, with the comment "The delete action is shown only while this page is current". Only half of that claim is checked. A menu that always shows the action would satisfy the current test. I want a test that moves to the connection page, then to the logs page, then back to the server page, and waits each time for the action's visibility to match.

The LTE/DSL test sets both `hasLte` and the `xdsl` medium. The comment lists the six tabs as server, connection, LTE, line, modules, logs. A DSL box without LTE is not covered. That case probably differs only by the missing LTE tab, which puts the line page at position 2 and the count at 5. `hasLte` is only ever set to true, so it is probably false by default. The new test leaves it alone and sets only the medium. It checks the tab count, the "showtime" summary on page 2, and the hidden fibre category preference. Because the `EvlevelStateInternetFragment` variable types the result of `page(2)`, a wrong position fails at the cast rather than passing silently.

Checking that something did not happen needs care, since there is no condition to wait for. The cancelling Wi-Fi test already handles this by idling the looper for two seconds before its checks, so that one full refresh passes. I turn that idiom into a small `refresh()` helper and use it in the old test and the new ones. The behaviour of the old test is unchanged: `refresh()` runs exactly the same `idleFor(Duration.ofSeconds(2))`. `Duration` stays in use in `until()`.

For the powerline reboot, an idle after a negative answer is weak on its own. The request would go to the box over a connection, and looper time does not guarantee it has arrived. So the new test cancels first, lets a refresh pass, and asserts that the latest toast is not "Les boîtiers CPL redémarrent". It then asks again, confirms, waits for that toast, and asserts exactly two entries in `box.settings.freeplugResets`. If the cancel wrongly sent its resets, the box would count four rather than two. The existing positive test establishes that one confirmation means two resets. I wait for the toast before counting, since the toast follows the box's reply.

The log deletion gets the same treatment. The test cancels and lets a refresh pass. It then asserts that `box.state.logs` still holds 3 entries, waits for 3 rows, and checks that the first row still reads "Connexion : établie". After that it confirms and waits for both the box's list and the rows to reach zero. Running the confirmation in the same test proves that the cancelled dialog left the screen in a state where the action still works.

For the Wi-Fi change made on the box, the test opens the connection page and waits until the switch is checked and the QR code shown. It then sets `box.state.wifiEnabled = false` directly and waits for the switch to uncheck and the QR code to hide. It asserts `ShadowDialog.getLatestDialog()` is null, because nobody clicked and no confirmation may appear. Robolectric resets its shadows between tests, so the null is not masked by another test's dialog. Turning the flag back to true must bring back the checked switch and the QR code, again with no dialog. Today nothing exercises this path. Under the new test, a refresh that ignored the Wi-Fi state would leave `wifi.isChecked()` true, and `until` would never see it false.

Several checks repeat the same long expressions. These are the QR code's visibility, the delete item's visibility in `shadowOf(activity).getOptionsMenu()`, and a log row's text. I add three helpers: `qrCodeShown`, `deleteShown` and `logRow`. I switch the existing assertions to them where they read exactly the same thing. `assertTrue(pref(connection, R.string.pref_wifi_state_qrcode).isVisible())` becomes `assertTrue(qrCodeShown(connection))` with identical semantics. The same goes for the negated wait and the menu assertion. No check is loosened. `deleteShown` is an instance method because it needs `activity`, so the menu test passes `this::deleteShown` to the static `until()`.

The only new import is `assertNull`, placed in the alphabetical run of static JUnit imports.

There are edge cases in the menu test. `page(1)` is called for its side effect, and the type parameter is then inferred as `Fragment`, so the unchecked cast is harmless. At position 4 I assign to a `ConnectionLogsFragment` variable so that the test also checks the page's class. Menu visibility may only change after the activity rebuilds its options menu, so each check goes through `until()` and its looper idling rather than a direct assert.

One alternative I considered was a separate test checking that the logs page moves to position 5 when both extra tabs are present. The tab order for that case rests on comments I can only partly reconcile with the default layout. The DSL-only case is safer. Its line page sits at 2 under either reading of the current tab list.

The existing tests are otherwise untouched. Only their repeated expressions go through the new helpers and the two-second idle goes through `refresh()`. Every assertion they made is still made with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,36 @@
         });
     }
 
+    /**
+     * Lets one whole 2 s refresh of the page on screen pass, for checks that something has stayed
+     * as it was and so has no condition to wait for.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Whether the connection page shows the Wi-Fi QR code preference.
+     */
+    private static boolean qrCodeShown(PreferenceFragmentCompat fragment) {
+        return pref(fragment, R.string.pref_wifi_state_qrcode).isVisible();
+    }
+
+    /**
+     * Whether the options menu, as the activity last built it, shows the connection logs' delete
+     * action; open() must have run.
+     */
+    private boolean deleteShown() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_state_logs_delete).isVisible();
+    }
+
+    /**
+     * The text of one row of the connection logs list; the row must already be laid out.
+     */
+    private static String logRow(AbsListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.connection_log_text)).getText().toString();
+    }
+
     @Test
     public void showsTheConnectionAndTurnsWifiOffAfterAsking() {
         open();
@@ -158,7 +189,7 @@
         SwitchPreference wifi = pref(connection, R.string.pref_state_wifi_activated);
         // The switch is checked only once the box's Wi-Fi state has been read.
         until(wifi::isChecked);
-        assertTrue(pref(connection, R.string.pref_wifi_state_qrcode).isVisible());
+        assertTrue(qrCodeShown(connection));
 
         // The click opens a confirmation dialog and changes nothing yet; its message is matched
         // only by its start.
@@ -168,7 +199,7 @@
         // The box's flag changes only once the positive answer has sent the request; the QR code
         // preference hides only after a later refresh reads that state.
         Wait.until(() -> !box.state.wifiEnabled);
-        until(() -> !pref(connection, R.string.pref_wifi_state_qrcode).isVisible());
+        until(() -> !qrCodeShown(connection));
         assertFalse(wifi.isChecked());
     }
 
@@ -184,7 +215,7 @@
         // Right after the negative answer the switch is still checked.
         assertTrue(wifi.isChecked());
         // Nothing was sent: the next refresh shows Wi-Fi still on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh();
         // Checked and enabled together means the refresh shows Wi-Fi on and the switch usable
         // again.
         until(() -> wifi.isChecked() && wifi.isEnabled());
@@ -192,6 +223,25 @@
     }
 
     @Test
+    public void followsWifiChangesMadeOnTheBoxItself() {
+        open();
+        EvlevelStateConnectionFragment connection = page(1);
+        SwitchPreference wifi = pref(connection, R.string.pref_state_wifi_activated);
+        until(() -> wifi.isChecked() && qrCodeShown(connection));
+
+        // The box turns its Wi-Fi off without the screen asking; a later refresh unchecks the
+        // switch and hides the QR code, and no confirmation is shown since nobody clicked.
+        box.state.wifiEnabled = false;
+        until(() -> !wifi.isChecked() && !qrCodeShown(connection));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Turned back on at the box, Wi-Fi shows on again with its QR code, still without asking.
+        box.state.wifiEnabled = true;
+        until(() -> wifi.isChecked() && qrCodeShown(connection));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rebootsThePowerlineAdaptersAfterAsking() {
         open();
         EvlevelStateConnectionFragment connection = page(1);
@@ -200,6 +250,24 @@
         // Two resets must reach the box before the toast is checked.
         Wait.until(() -> box.settings.freeplugResets.size() == 2);
         until(() -> "Les boîtiers CPL redémarrent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingThePowerlineRebootSendsNothing() {
+        open();
+        EvlevelStateConnectionFragment connection = page(1);
+        pref(connection, R.string.pref_key_reboot_freeplugs).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A refresh passes without the reboot's toast.
+        refresh();
+        assertFalse("Les boîtiers CPL redémarrent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again and confirmed, the reboot sends its two resets; had the cancelled question
+        // sent any, the box would count more than two once the toast shows.
+        pref(connection, R.string.pref_key_reboot_freeplugs).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> "Les boîtiers CPL redémarrent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, box.settings.freeplugResets.size());
     }
 
     @Test
@@ -241,6 +309,19 @@
     }
 
     @Test
+    public void showsTheLineTabOfADslBoxWithoutLte() {
+        // Only the medium is set before open(); with no LTE tab the line page comes right after
+        // the connection page.
+        box.state.status.addProperty("media", "xdsl");
+        open();
+        // Server, connection, line, modules, logs.
+        until(() -> tabs.mTabs.size() == 5);
+        EvlevelStateInternetFragment line = page(2);
+        until(() -> "showtime".equals(summary(line, R.string.pref_state_xdsl_status)));
+        assertFalse(pref(line, R.string.pref_state_ftth_category).isVisible());
+    }
+
+    @Test
     public void deletesTheConnectionLogs() {
         open();
         // With this box's tabs, the connection logs page is at position 4.
@@ -248,13 +329,48 @@
         AbsListView list = logs.getListView();
         // The box holds three log entries; the first row shows the first of them.
         until(() -> list.getChildCount() == 3);
-        assertEquals("Connexion : établie", ((TextView) list.getChildAt(0).findViewById(R.id.connection_log_text)).getText().toString());
+        assertEquals("Connexion : établie", logRow(list, 0));
 
         // The delete action is shown only while this page is current.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_state_logs_delete).isVisible());
+        assertTrue(deleteShown());
         shadowOf(activity).clickMenuItem(R.id.action_state_logs_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Both the box's log list and the shown rows must reach zero.
         until(() -> box.state.logs.size() == 0 && list.getChildCount() == 0);
     }
+
+    @Test
+    public void cancellingTheLogDeletionKeepsTheLogs() {
+        open();
+        ConnectionLogsFragment logs = page(4);
+        AbsListView list = logs.getListView();
+        until(() -> list.getChildCount() == 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_state_logs_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A refresh later the box still holds its three entries and the rows show them as before.
+        refresh();
+        assertEquals(3, box.state.logs.size());
+        until(() -> list.getChildCount() == 3);
+        assertEquals("Connexion : établie", logRow(list, 0));
+
+        // Asked again and confirmed, the deletion empties both the box's list and the rows.
+        shadowOf(activity).clickMenuItem(R.id.action_state_logs_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> box.state.logs.size() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void showsTheLogsDeleteActionOnlyOnTheLogsPage() {
+        open();
+        // On the connection page the action is hidden.
+        page(1);
+        until(() -> !deleteShown());
+        // The assignment checks that position 4 is the connection logs page.
+        ConnectionLogsFragment logs = page(4);
+        until(this::deleteShown);
+        // Back on the server page, the action hides again.
+        page(0);
+        until(() -> !deleteShown());
+    }
 }
